Signing in and signing out are not atomic today. A successful login has to be saved through separate calls for the ID, the access token and the login flag, and each call commits to disk on its own. An interruption between them can leave the login flag true with no token, which later yields an empty Authorization header. There is also no way to sign out except by overwriting keys one at a time. I want one call that saves a login session as a single commit, and one that ends it as a single commit. Remembered ID, saved password and app settings must survive sign-out, and every existing getter and setter must behave as it does now.

Every public method in this class follows the same pattern. It calls context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE), and a setter then takes an Editor, puts one value and calls commit(). That pattern is copied sixteen times. The header comment describes it directly: one static setter and one getter per key, with every setter writing one value and committing it. For independent settings such as the terms URL or the version name, that is enough.

The login state does not fit this model. Three keys describe one session: PREF_ID, PREF_ACCESS_TOKEN and PREF_LOGIN_SUCCESS. To record a sign-in, a caller has to call setID, setAccessToken and setLoginCondition in sequence, and each call does its own commit. Each commit is a separate synchronous disk write, and nothing ties the three together. If the process dies after setLoginCondition(context, true) but before setAccessToken, the file then holds a true login flag and no access token. getLoginCondition reads true and getAccessToken falls back to its default. The comment on getAccessToken already notes that this default, passed to ServerApiAdapter.provideOkHttpClient, produces an empty Authorization header rather than a Bearer value. So the app would consider itself logged in and then send requests with no bearer token.

Sign-out has the opposite gap. Nothing in the class removes a key. A caller that wants to end a session can only call setAccessToken with an empty value and setLoginCondition with false, again as two commits with the same window between them. This is a real gap in this class's own job: it owns the login keys, so it should also own writing and clearing them as a unit.

I plan two public session methods. The first stores the ID, the access token and the login flag set to true through a single Editor and a single commit. The second removes the access token and the login flag through a single Editor and a single commit. SharedPreferences applies all changes in one Editor together on commit, so a reader afterwards sees either the whole session or none of it. Both methods return the boolean from commit(). They are new methods, so nothing depends on a void signature, and a login screen can reasonably check whether its session was persisted. The existing single-key setters keep their void return type and still discard the result, because tests and other code call them as statements and there is no reason to change that contract.

Deciding what sign-out clears is the main design choice. I keep PREF_ID, PREF_PASSWORD_SAVE and PREF_USE_PASSWORD. They look like "remember me" data and a user preference, and a user who signs out usually expects the login form to be prefilled next time. Changing how the saved password is handled is a separate question that this work should not answer. PREF_FCM_TOKEN, PREF_URLTerm and PREF_VERSION_NAME have nothing to do with the session and must stay. That is also why Editor.clear() is wrong here: it would erase the FCM token that IntroActivity sends and the stored version name, and getVersionName would fall back to 0.0.0.

For sign-out I use remove() rather than writing an empty string and false. Through the getters the result is the same, because getAccessToken and getLoginCondition return exactly those defaults for a missing key. Removing is cleaner, though. The file stays free of leftover entries, and "no session" stays distinct from "a session was written with empty values". The header comment needs a small correction to match. An unset key now means one that was never written or one that was removed, and the comment should state that the session methods touch several keys per commit.

The second half of the work is the repeated boilerplate. With two more methods opening the same file, I add a private getPrefs(context) helper that performs the getSharedPreferences call in one place. I also add two private writers, putString and putBoolean, each opening an editor, putting one value under the given key and calling commit(). Every existing setter becomes a one-line call to the matching writer, and every getter reads through getPrefs. This keeps the file name and mode in one spot, which matters because the field comment on SHARED_PREF_NAME warns that changing the name redirects every method. The comment about commit writing to disk on the calling thread and discarding the boolean moves to putString, where it now describes every string setter rather than only setURLTerm.

I considered switching the writers to apply(), since the helpers would make that a one-line change. I reject it. It would change when values reach disk and on which thread, and code that writes a value and immediately starts another component may rely on the synchronous commit. The helpers therefore keep commit() exactly as every setter does today.

The helpers read the public, non-final key fields at call time, in the same way the inline code does now. Reassigning PREF_ACCESS_TOKEN at runtime therefore still redirects later reads and writes, and the session methods follow that reassignment too, because they reference the same fields. PREF_LOGIN_SUCCESS and PREF_URLTerm are final and unaffected. Type pairing is unchanged: PREF_LOGIN_SUCCESS and PREF_USE_PASSWORD go only through putBoolean and getBoolean, and the string keys only through putString and getString. The ClassCastException warning on setLoginCondition still applies, and the session method writes the flag with putBoolean as well.

Here is an example. Today, a sign-in as "user" with token "access" takes three commits. If only the first two land, say setID and setLoginCondition(true), then getID gives "user", getLoginCondition gives true and getAccessToken gives "". With the session method, the same sign-in is one commit. Either all three reads give "user", true and "access", or, if the commit never completes, they keep their earlier values, which are "", false and "" on a fresh install. After sign-out, getAccessToken gives "", getLoginCondition gives false and getID still gives "user". getUsePwd keeps whatever was last set.

A second example concerns the untouched keys. A previously saved FCM token "token-123" and version "1.0" still read as "token-123" and "1.0" after sign-out. With clear() they would have read "" and "0.0.0".

Existing callers do not change. IntroActivity still gets the FCM token or "", NewMainActivity still gets the stored or default terms URL, and the tests that set each key individually and read it back still pass, because each setter still writes one key under the same name and commits synchronously. The default-value assertions still hold, because the getters keep their literal defaults.

Tests should fix the behaviour of the new paths. After the session save, getID, getAccessToken and getLoginCondition should return the stored values, and the call should return true. After sign-out, the token and flag should be back at their defaults while the ID, saved password, use-password flag, FCM token and version name keep what was stored. Calling sign-out on an empty file should also return true and leave every getter at its default, since removing absent keys is harmless. Callers that currently write the session keys one by one are probably worth moving to the new calls, but that belongs in those files.

@@ -1,8 +1,9 @@
 /*
  * Stores login, token and app settings as single keys in the private SharedPreferences file named
  * by SHARED_PREF_NAME, with one static setter and one getter per key. Every setter opens the file,
- * writes one value and commits it. Every getter returns a fixed default when its key has never
- * been written, so an unset key reads as that default.
+ * writes one value and commits it; the login session methods write or remove several keys in one
+ * commit. Every getter returns a fixed default when its key has never been written or has been
+ * removed, so an unset key reads as that default.
  */
 package com.alrazo.android.atgmall.Util;
 
@@ -29,114 +30,123 @@
 
     public static final String PREF_URLTerm = "PREF_URLTerm";
 
+    private static SharedPreferences getPrefs(Context context){
+        return context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+    }
 
-    public static void setURLTerm(Context context, String urlTerm){
-        SharedPreferences sp = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(PREF_URLTerm, urlTerm);
+    private static void putString(Context context, String key, String value){
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putString(key, value);
         // commit writes to disk before returning, on whatever thread calls it; the boolean it
         // returns is discarded.
         editor.commit();
     }
 
+    private static void putBoolean(Context context, String key, boolean value){
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    public static void setURLTerm(Context context, String urlTerm){
+        putString(context, PREF_URLTerm, urlTerm);
+    }
+
     public static String getURLTerm(Context context){
-        SharedPreferences sp = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         // Returns this terms server address until setURLTerm stores another.
-        return sp.getString(PREF_URLTerm, "https://api.termsserver.example/");
+        return getPrefs(context).getString(PREF_URLTerm, "https://api.termsserver.example/");
     }
 
     // FCM token
     public static void setFcmToken(Context context, String token){
-        SharedPreferences sp = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(PREF_FCM_TOKEN, token);
-        editor.commit();
+        putString(context, PREF_FCM_TOKEN, token);
     }
     public static String getFcmToken(Context context){
-        SharedPreferences sp = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         // The empty-string default is what IntroActivity sends as fcm_token before any token is
         // stored.
-        return sp.getString(PREF_FCM_TOKEN, "");
+        return getPrefs(context).getString(PREF_FCM_TOKEN, "");
     }
 
     //save id
     public static void setID(Context context, String id){
-        SharedPreferences sp = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(PREF_ID, id);
-        editor.commit();
+        putString(context, PREF_ID, id);
     }
 
     public static String getID(Context context){
-        SharedPreferences sp = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        return sp.getString(PREF_ID, "");
+        return getPrefs(context).getString(PREF_ID, "");
     }
 
     //save password
     public static void setSavePassword(Context context, String pwd){
-        SharedPreferences sp = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(PREF_PASSWORD_SAVE, pwd);
-        editor.commit();
+        putString(context, PREF_PASSWORD_SAVE, pwd);
     }
     public static String getSavePassword(Context context){
-        SharedPreferences sp = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        return sp.getString(PREF_PASSWORD_SAVE, "");
+        return getPrefs(context).getString(PREF_PASSWORD_SAVE, "");
     }
 
     // 회원 인증 성공시 인증 조건 변수.
     public static final String PREF_LOGIN_SUCCESS = "LOGIN_SUCCESS";
     public static void setLoginCondition(Context context, boolean b) {
-        SharedPreferences sp = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         // Stored as a boolean, so reading this key with getString would throw ClassCastException;
         // keep each key paired with accessors of one type.
-        editor.putBoolean(PREF_LOGIN_SUCCESS, b);
-        editor.commit();
+        putBoolean(context, PREF_LOGIN_SUCCESS, b);
     }
 
     public static boolean getLoginCondition(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        // Reads false until setLoginCondition(context, true) has been called.
-        return sp.getBoolean(PREF_LOGIN_SUCCESS, false);
+        // Reads false until setLoginCondition(context, true) or setLoginSession has been called,
+        // and again after clearLoginSession.
+        return getPrefs(context).getBoolean(PREF_LOGIN_SUCCESS, false);
+    }
+
+    /**
+     * Stores the ID, access token and login flag of a successful sign-in in one commit, so a
+     * reader never sees the flag set without the token that goes with it. Returns whether the
+     * commit reached disk.
+     */
+    public static boolean setLoginSession(Context context, String id, String accessToken){
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putString(PREF_ID, id);
+        editor.putString(PREF_ACCESS_TOKEN, accessToken);
+        editor.putBoolean(PREF_LOGIN_SUCCESS, true);
+        return editor.commit();
+    }
+
+    /**
+     * Removes the access token and login flag in one commit, so both getters read their defaults
+     * again. The ID, saved password, use-password setting and all other keys are kept. Returns
+     * whether the commit reached disk.
+     */
+    public static boolean clearLoginSession(Context context){
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.remove(PREF_ACCESS_TOKEN);
+        editor.remove(PREF_LOGIN_SUCCESS);
+        return editor.commit();
     }
 
     // 유저가 받은 Access Token
     public static void setAccessToken(Context context, String strToken){
-        SharedPreferences sp = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(PREF_ACCESS_TOKEN, strToken);
-        editor.commit();
-
+        putString(context, PREF_ACCESS_TOKEN, strToken);
     }
 
     public static String getAccessToken(Context context){
-        SharedPreferences sp = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         // Passing this empty default to ServerApiAdapter.provideOkHttpClient(String) yields an
         // empty Authorization header instead of a Bearer value.
-        return sp.getString(PREF_ACCESS_TOKEN, "");
+        return getPrefs(context).getString(PREF_ACCESS_TOKEN, "");
     }
 
     //Version Name
     public static void setVersionName(Context context, String name){
-        SharedPreferences sp = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(PREF_VERSION_NAME, name);
-        editor.commit();
+        putString(context, PREF_VERSION_NAME, name);
     }
 
     public static String getVersionName(Context context){
-        SharedPreferences sp = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         // Before any version is saved this reads 0.0.0.
-        return sp.getString(PREF_VERSION_NAME, "0.0.0");
+        return getPrefs(context).getString(PREF_VERSION_NAME, "0.0.0");
     }
 
     //Use password
     public static void setUsePwd(Context context, boolean bool){
-        SharedPreferences sp = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(PREF_USE_PASSWORD, bool);
-        editor.commit();
+        putBoolean(context, PREF_USE_PASSWORD, bool);
     }
 
     /**
@@ -144,7 +154,6 @@
      * setter writes true.
      */
     public static Boolean getUsePwd(Context context){
-        SharedPreferences sp = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        return sp.getBoolean(PREF_USE_PASSWORD, false);
+        return getPrefs(context).getBoolean(PREF_USE_PASSWORD, false);
     }
 }
